The tests for the reports page check the list of customers without follow-up through its first customer only. A list that dials the same number from every row, or opens the same detail page from every row, would still pass. The checks are also packed together: one test covers names, calling, detail and the appointments link, and another covers counts, intents and apartments, so the first failure hides the rest. Every listed customer should be checked for calling and for opening their own detail page, each part should fail on its own, and no existing check should be lost.

The unfollowed list test reads all five names from the list's data, but then touches no customer row except row 1. It clicks the call icon there and expects one exact number, clicks the row and expects the first customer's name on the detail page, and finally clicks the first child of row 0 and expects the appointments screen. Rows 2 to 5 are never clicked, so nothing ties those rows to the customers they display.

That gap matters because the typical mistake in a list like this is an off-by-one or a listener bound to a fixed item. Suppose the call icon on every row used the first customer's number. Under the present lines row 1 dials the expected number and the test passes. With a loop over all rows, row 1 records that number, row 2 yields it again, and the check that the number has not been seen yet fails with the second customer's name in the message.

The detail page has the same hole. If every row opened the first customer, the present test would see the name it expects and stop there. In the new loop the second pass expects the second name and gets the first, so it fails at the row that is wrong. This is why I want the expected names in one place: the test of the list's contents and the test of the detail pages must agree on the same order, and the row at position i has to match the name at i minus one because row 0 holds the appointments link. A constant at the top of the class does that, and it still holds the same five literal names as today.

I could read the expected names back from the list's data instead of sharing a literal. That would let a wrong or empty list confirm itself: with no entries the loop would never run and the test would pass. Looping over a fixed list of five avoids this, since a missing row then has to show up as a failure.

For the phone numbers I only know the first one for certain, because it is the only one the present test states. I keep that exact comparison and ask of the others only that no two rows share a number. The assumption that the five customers have different numbers in the test data is probably right, but it still has to be checked, as does the assumption that each of them has a detail page that loads. Exact numbers for rows 2 to 5 would be stricter, but I would be making them up here.

There is also a subtler check hidden in the present sequence. If the call icon also triggered the row's own click, a detail page would be left waiting in the queue of started activities, and the final comparison for the appointments link would probably be the one to fail, with a class name that points at the wrong feature. Once calling and opening live in separate tests that accidental protection disappears, so I make it explicit: after each call and after each opened detail, nothing further may have been started. The failure then appears at the click that caused it.

Splitting is worth doing for the statistics as well. The three counts, the four intent sums and the first apartment's name and share are independent parts of the page, yet today a wrong follow count stops the method before the intents or apartments are looked at. I give each its own test with the same expected values, and the name that promises both counts and lists becomes one that speaks only of counts. The intents loop stays at rows 1 to 4.

The cost is that the setup under @Before runs for eight tests instead of three, so the class probably takes somewhat longer. I accept that, because each test then begins with a fresh page and does not depend on what an earlier click left behind. Several tests need the laid out list of customers, so a small private helper provides it and the lookup is not repeated.

What this should pin down in the end is simple: five names in order, five different numbers with the first one exact, five detail pages each showing the name of its row, and a header that leads to the appointments screen. The dialling test compares data strings only and says nothing about the intent's action, just as today. The test for the old customer pool has nothing to do with any of this and keeps its single size check.

@@ -1,6 +1,8 @@
 package com.caltelio.apartmentsabc.views.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFragmentTest {
 
+    private static final List<String> UNFOLLOWED = Arrays.asList("李三", "周七", "郑九", "褚客", "卫客");
+
     private MainActivity main;
     private View reports;
 
@@ -38,37 +42,72 @@
     }
 
     @Test
-    public void marketStatisticsShowCountsAndLists() {
+    public void marketStatisticsShowCounts() {
         assertEquals("8", Flow.text(reports, R.id.tv_reports_follownum));
         assertEquals("5", Flow.text(reports, R.id.tv_reports_notfollownum));
         assertEquals("2", Flow.text(reports, R.id.tv_reports_signnum));
+    }
+
+    @Test
+    public void intentListShowsSumPerRow() {
         RecyclerView intents = reports.findViewById(R.id.rv_reports_intent);
         List<String> sums = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             sums.add(Flow.text(Flow.row(intents, i), R.id.tv_intent_sum));
         }
         assertEquals(Arrays.asList("1单", "2单", "2单", "0单"), sums);
+    }
+
+    @Test
+    public void apartmentListShowsNameAndPercent() {
         View apart = Flow.row(reports.findViewById(R.id.rv_reports_apart), 1);
         assertEquals("城南公寓", Flow.text(apart, R.id.tv_apart_name));
         assertEquals("100%", Flow.text(apart, R.id.tv_apart_percent));
     }
 
     @Test
-    public void unfollowedListOpensDetailCallsAndLinksToAppointments() {
-        RecyclerView people = Flow.layout(reports.findViewById(R.id.rv_reports_person));
+    public void unfollowedListShowsCustomersInOrder() {
         List<String> names = new ArrayList<>();
-        for (AppointmentManageBean.ResultBean b : Flow.<AppointmentManageBean.ResultBean>data(people)) {
+        for (AppointmentManageBean.ResultBean b : Flow.<AppointmentManageBean.ResultBean>data(unfollowedList())) {
             names.add(b.getUserName());
         }
-        assertEquals(Arrays.asList("李三", "周七", "郑九", "褚客", "卫客"), names);
-        Flow.click(Flow.row(people, 1).findViewById(R.id.iv_person_call));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals("tel:13900000103", dial.getDataString());
-        Flow.click(Flow.row(people, 1));
-        CustomerDetailActivity detail = Flow.next(main);
-        assertEquals("李三", Flow.text(detail, R.id.tv_customer_detail_name));
-        Flow.click(((ViewGroup) Flow.row(people, 0)).getChildAt(0));
+        assertEquals(UNFOLLOWED, names);
+    }
+
+    @Test
+    public void unfollowedRowsEachDialTheirOwnNumber() {
+        RecyclerView people = unfollowedList();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= UNFOLLOWED.size(); i++) {
+            Flow.click(Flow.row(people, i).findViewById(R.id.iv_person_call));
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            String number = dial.getDataString();
+            assertFalse(UNFOLLOWED.get(i - 1) + " shares " + number, numbers.contains(number));
+            numbers.add(number);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("tel:13900000103", numbers.get(0));
+    }
+
+    @Test
+    public void unfollowedRowsEachOpenTheirOwnDetail() {
+        RecyclerView people = unfollowedList();
+        for (int i = 1; i <= UNFOLLOWED.size(); i++) {
+            Flow.click(Flow.row(people, i));
+            CustomerDetailActivity detail = Flow.next(main);
+            assertEquals(UNFOLLOWED.get(i - 1), Flow.text(detail, R.id.tv_customer_detail_name));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unfollowedHeaderLinksToAppointments() {
+        Flow.click(((ViewGroup) Flow.row(unfollowedList(), 0)).getChildAt(0));
         assertEquals(AppointmentManageV1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private RecyclerView unfollowedList() {
+        return Flow.layout(reports.findViewById(R.id.rv_reports_person));
     }
 
     @Test
